ComponentHost can only stop forwarding a callback when that delegate is null. To silence the host for a while, say between teardown and re-setup, a caller has to call setComponents with nulls, keep its own copies of all six delegates, and reinstall them later. Every caller ends up repeating that bookkeeping. Any other thread that reads the public fields in between sees nulls.

Add a switch that turns forwarding off and on again without touching the installed delegates. The switch should take effect under the same lock the callbacks use, and callbacks dropped while it is off should not be replayed.

Today every callback method in ComponentHost is synchronized on the host and forwards to one delegate field, but only if that field is non-null. That null check is the only gate. The class comment calls this out as the way early callbacks are dropped: anything arriving before setComponents finds null fields and does nothing. The same mechanism is the only way to drop callbacks later on, and that is where the awkwardness is.

If a caller wants the host to go quiet for a while and then carry on with the same delegates, it has one option. It calls setComponents with six nulls and later calls it again with the six originals. To do that it has to hold on to all six references itself, because once nulled the host no longer has them. The fields are public, so a caller could read them back first. That read happens outside the lock, though, so a concurrent setComponents can slip in between the read and the nulling. The caller would then restore a set that was already stale.

What I want is one piece of state, held by the host, that says whether forwarding happens at all. It is read under the same lock as the delegate fields and leaves those fields alone. I add a private boolean dispatchEnabled that starts out true, plus a synchronized setDispatchEnabled(boolean) and a synchronized isDispatchEnabled(). Each of the eleven callbacks changes its guard from a plain null test to dispatchEnabled and then the null test. A disabled host therefore behaves exactly like a host whose delegate is null, and that behaviour already has a meaning here: the callback returns and nothing else happens.

I considered a few other approaches that the code itself suggests. One is to add a static or instance "clear" that nulls everything. That is the same as the present workaround and still loses the delegates. Another is to swap each delegate for a do-nothing implementation. That needs six no-op classes and still makes the caller remember the real ones. A third is a flag per delegate, which adds six switches when the need is one. A single host-wide flag matches how the class already thinks of itself: one object registered for six interfaces with one lock.

The flag is private rather than public like the delegate fields. The whole point is that it is only touched under the host lock. A public field would invite the unsynchronized access that the delegate fields already allow. Both accessors are synchronized, so a callback in progress finishes before the flag changes, and the next callback sees the new value.

setComponents does not touch the flag, and therefore neither does applyComponents, which only calls it. Installing a new set while dispatch is disabled keeps the host silent. After setDispatchEnabled(true), whatever set is installed at that moment receives later callbacks. I say this in the comment inside setComponents, next to the existing sentence about nulls. The class comment also gets a sentence about the switch and the fact that nothing dropped is replayed. That sentence is needed because the comment presently names null delegates as the only way a callback is dropped. The default of true means existing users, such as AppendableSink, which takes a ComponentHost in its constructor, see no difference unless they call the new method.

Several comments become false unless I amend them. The comment in onRefresh says each pauser callback checks the field under the lock so setComponents cannot null it between check and call. It now has to mention the flag and setDispatchEnabled as well. The onCreate comment says setComponents must run first for creation to reach a starter; now dispatch must also be enabled. In onSaveState the comment promises that what saver writes into the caller's bundle is visible afterwards. I add that while dispatch is disabled the bundle is left untouched, since saver is never reached.

onDestroy needs a closer look. It casts resumer to ResumeRelay and calls target.onRefresh, so a resumer of another type throws ClassCastException, and a null target throws NullPointerException. With the new guard, a disabled host never reaches the cast. A misconfigured resumer stays hidden until dispatch is turned back on. That is consistent with a null resumer, which also skips the cast, and I keep the existing comment about the cast because it still holds whenever the cast runs.

Here is a concrete case. A host has pauser P installed and the caller wants to stop onPause and onTrimMemory reaching P for a while. Today the caller calls setComponents with null for everything, then onTrimMemory(20) is dropped and P is gone from the host. To restore it the caller must pass P back in along with the other five. With the switch, setDispatchEnabled(false) followed by onTrimMemory(20) also drops the call, but the pauser field still holds P. After setDispatchEnabled(true), the next onTrimMemory(20) reaches P with level 20, and the earlier call is never delivered.

A second case covers the bundle. With saver S installed and dispatch disabled, onSaveState("rotate", b) returns without calling S, so b comes back exactly as the caller passed it. Today the same call with S installed always hands b to S. After re-enabling, onSaveState("rotate", b) again passes the caller's own bundle to S, as before.

A test should pin down several points. isDispatchEnabled() is true on a fresh host. With dispatch disabled, each of the eleven callbacks leaves recording delegates untouched, and the delegate fields are unchanged afterwards. Re-enabling makes the next call of each callback reach the same delegates with the same arguments, including null screenId and eventType for onCustomEvent. setComponents called while disabled installs the new set but keeps the host silent. onSaveState leaves the bundle unchanged while disabled. And onDestroy with a resumer that is not a ResumeRelay does not throw while disabled, but still throws ClassCastException once enabled, so the existing behaviour is kept when forwarding is on.

@@ -3,7 +3,10 @@
  * on to one delegate field. setComponents installs all six delegates in a single call synchronized
  * on the host, and every callback method holds the same lock, so no callback runs halfway through
  * a swap made that way. A callback whose delegate is null is dropped without effect, so any
- * callback arriving before setComponents does nothing.
+ * callback arriving before setComponents does nothing. setDispatchEnabled(false) drops every
+ * callback in the same way while leaving the installed delegates in place, and
+ * setDispatchEnabled(true) lets the delegates installed at that point receive later callbacks
+ * again; callbacks dropped while dispatch was disabled are never replayed.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public Restorer restorer;
     public Resumer resumer;
     public BackgroundTask stopper;
+    /**
+     * Whether callbacks are forwarded at all. Starts out true and is only read or written under
+     * the host lock.
+     */
+    private boolean dispatchEnabled = true;
 
     /* ======================================================= */
     /* Public API                                              */
@@ -54,6 +62,8 @@
     ) {
         // The assignments happen under the host lock, so the synchronized callbacks see either the
         // old set or the new set. Passing null for any delegate turns its callbacks into no-ops.
+        // Installing delegates leaves dispatchEnabled as it is, so a host whose dispatch is
+        // disabled stays silent until setDispatchEnabled(true).
         this.starter = starter;
         this.saver = saver;
         this.pauser = pauser;
@@ -62,43 +72,61 @@
         this.stopper = stopper;
     }
 
+    /**
+     * Turns forwarding on or off without touching the installed delegates. While forwarding is
+     * off every callback returns without reaching any delegate, exactly as if that delegate
+     * were null. Turning it back on makes whatever delegates are installed at that point receive
+     * later callbacks; nothing dropped in between is delivered.
+     */
+    public final synchronized void setDispatchEnabled(boolean enabled) {
+        this.dispatchEnabled = enabled;
+    }
+
+    /**
+     * Returns true while callbacks are being forwarded to the delegates.
+     */
+    public final synchronized boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
     /* ======================================================= */
     /* Lifecycle Implementation                                */
     /* ======================================================= */
 
     @Override
     public final synchronized void onRefresh() {
-        // Each pauser callback checks the field under the lock, so a concurrent setComponents
-        // cannot null it between check and call.
-        if (pauser != null) {
+        // Each pauser callback checks the dispatch flag and the field under the lock, so a
+        // concurrent setComponents or setDispatchEnabled cannot change either between check
+        // and call.
+        if (dispatchEnabled && pauser != null) {
             pauser.onRefresh();
         }
     }
 
     @Override
     public final synchronized void onConfigure() {
-        if (pauser != null) {
+        if (dispatchEnabled && pauser != null) {
             pauser.onConfigure();
         }
     }
 
     @Override
     public final synchronized void onStart() {
-        if (pauser != null) {
+        if (dispatchEnabled && pauser != null) {
             pauser.onStart();
         }
     }
 
     @Override
     public final synchronized void onPause() {
-        if (pauser != null) {
+        if (dispatchEnabled && pauser != null) {
             pauser.onPause();
         }
     }
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        if (pauser != null) {
+        if (dispatchEnabled && pauser != null) {
             pauser.onTrimMemory(level);
         }
     }
@@ -110,7 +138,7 @@
     @Override
     public final synchronized void onStop() {
         // stopper receives only onStop.
-        if (stopper != null) {
+        if (dispatchEnabled && stopper != null) {
             stopper.onStop();
         }
     }
@@ -125,7 +153,7 @@
             String eventType
     ) {
         // screenId and eventType are passed on exactly as given, including null.
-        if (restorer != null) {
+        if (dispatchEnabled && restorer != null) {
             restorer.onCustomEvent(screenId, eventType);
         }
     }
@@ -138,7 +166,8 @@
     public final synchronized void onDestroy() {
         // resumer must be a ResumeRelay or the cast throws ClassCastException, and a null target
         // throws NullPointerException. Destroy reaches the target as onRefresh.
-        if (resumer != null) {
+        // While dispatch is disabled the cast is never reached.
+        if (dispatchEnabled && resumer != null) {
             // forwards to the target held by the relay
             ((ResumeRelay) resumer).target.onRefresh();
         }
@@ -146,7 +175,7 @@
 
     @Override
     public final synchronized void onResume() {
-        if (pauser != null) {
+        if (dispatchEnabled && pauser != null) {
             pauser.onResume();
         }
     }
@@ -161,8 +190,8 @@
             Bundle outState
     ) {
         // The caller's own outState bundle is handed on, so whatever saver puts into it is visible
-        // to the caller afterwards.
-        if (saver != null) {
+        // to the caller afterwards. While dispatch is disabled the bundle is left untouched.
+        if (dispatchEnabled && saver != null) {
             saver.onSaveState(reason, outState);
         }
     }
@@ -173,8 +202,9 @@
 
     @Override
     public final synchronized void onCreate() {
-        // setComponents must run before onCreate for creation to reach a starter.
-        if (starter != null) {
+        // setComponents must run before onCreate, with dispatch enabled, for creation to reach a
+        // starter.
+        if (dispatchEnabled && starter != null) {
             starter.onCreate();
         }
     }
